The coupon goods screen shows only the coupon's start and end dates, so shoppers must work out for themselves whether it is about to run out. When the coupon ends today or within the next seven days, the date line should say so; otherwise it should read as it does now.

The coupon header is built in couponsNowPlaySuccess from the first 10 characters of the start and end times, joined with "~" and followed by a fixed phrase. Nothing there compares the end date with the current day, so a coupon with hours left looks just like one with months left. The information needed is already in the response, so this needs no new request and no new view. I can extend the sentence that goes into goodsActiveTime.

I put the date comparison in a small private method that takes the ten-character end day and returns either a short suffix or an empty string. Showing a countdown for every coupon would be simpler, but it lengthens the line for coupons where it hardly matters, so I limit it to seven days. I word it as days until expiry rather than days left to use, because that stays true even for a coupon whose start date is still ahead.

Take a coupon running from 2024-05-01 to 2024-05-10, opened on 2024-05-07. The present code gives "2024-05-01~2024-05-10以下商品可使用优惠券活动"; the new code gives the same text followed by "，3天后到期". Opened on 2024-05-10, it ends with "，今天到期". Opened on 2024-05-02, the end is eight days off, and the text is what it is today.

Both days are parsed at midnight, so the time of day does not affect the count, and rounding absorbs a day that is an hour short or long in zones with clock changes. An end date already past adds nothing. The dates are probably in yyyy-MM-dd form, but that still has to be checked against the server; if the text does not parse, the suffix is simply left out and the header still appears. "Today" comes from the phone's clock, which is good enough for a hint. A test should pin down end dates of yesterday, today, seven days ahead and eight days ahead, plus one unparseable value.

@@ -59,8 +59,12 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -847,7 +851,8 @@
             // The coupon header is rewritten on every page, and its start and end times are each
             // cut to their first 10 characters, which needs both strings to be at least that long.
             CouponsNowPlayBean.CouponsInfoBean resultBean = resCallBack.getContext().getCouponInfo();
-            String timeStr = resultBean.getStartTime().substring(0,10)+"~"+ resultBean.getEndTime().substring(0,10)+"以下商品可使用优惠券活动";
+            String endDay = resultBean.getEndTime().substring(0,10);
+            String timeStr = resultBean.getStartTime().substring(0,10)+"~"+ endDay+"以下商品可使用优惠券活动"+getExpireHint(endDay);
             goodsActiveTime.setText(timeStr);
 
             // fullBuyType 0 means no minimum spend; otherwise the text shows the threshold, so a
@@ -893,6 +898,28 @@
     }
 
     /**
+     * Returns a suffix for the header when the coupon ends today or within 7 days, and an empty
+     * string for any other end day or one that is not in yyyy-MM-dd form.
+     */
+    private String getExpireHint(String endDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            long end = dayFormat.parse(endDay).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, because a day can be an hour short or long where clocks change.
+            long days = Math.round((end - today) / (24 * 60 * 60 * 1000.0));
+            if (days == 0) {
+                return "，今天到期";
+            } else if (days > 0 && days <= 7) {
+                return "，" + days + "天后到期";
+            }
+        } catch (ParseException e) {
+            //日期格式不符时不显示到期提示
+        }
+        return "";
+    }
+
+    /**
      * Ends any running refresh or load-more as failed, then shows the server message as a toast.
      */
     @Override
